A container's border takes no layout space today. applyContainerStyle insets the content by the style's padding only, so with a wide border and little or no padding the content sits in the same pixels as the border.

Callers need a way to ask for the content to start inside the border, side by side with whatever padding the style has, both through applyContainerStyle and when they work with the padding alone. A border that is not drawn must not reserve space. Existing calls must keep their current layout without any change.

The chain in applyContainerStyle applies the background, the border, the clip and then the padding. Because the background and the border come before the padding, they cover the full bounds, and the padding is the only step that moves the content inwards. The amount comes from toPaddingValues, which reads the style's padding and nothing else.

So the border width never reaches layout. A style with a 4dp border on every side and zero padding places its content at 0dp from the edge, which is the strip the border occupies. Whichever of the two is painted last hides the other. The caller can only work around this by raising the style's padding by hand, and that has to be repeated whenever the border width changes.

The information needed is already in the style. The borderWidths value has a start, top, end and bottom, and the padding has the same four sides. Adding them side by side gives the inset a caller would compute by hand, and it keeps sides independent, which matters for a style that has a border on one edge only.

I want this to be opt-in. Always adding the border would be simpler, but it would shift the content of every bordered container that exists now, and some styles have probably had their padding chosen to allow for the border already. A boolean called insetByBorder, false by default and placed last in each parameter list, leaves present calls compiling in source and giving the same layout.

The sum belongs in toPaddingValues rather than in applyContainerStyle. One alternative is a second padding modifier in the chain, between the clip and the existing padding. That would work for applyContainerStyle, but a caller that uses paddingFrom or takes the PaddingValues directly would still get the padding without the border. With the sum in toPaddingValues, paddingFrom and applyContainerStyle only pass the flag along, and all three agree.

The border should count only when it is drawn. borderFrom returns the receiver when the border colour does not resolve, even if widths are set, so an inset taken from the widths alone would leave an empty gap around the content. To stop the two rules from drifting apart, I move the colour lookup into a private resolveBorderColor, and both borderFrom and the new width lookup call it. The lookup itself is the same expression as before, so borderFrom gets the same colour or the same null.

The width lookup, drawnBorderWidths, returns null when there is no colour and the resolved widths otherwise. A colour that resolves to something fully transparent still counts as a border and still reserves its space. I think that is right, because a style may switch a border between transparent and visible, and the content should not jump when it does.

Take a style with 8dp padding on all sides, a 4dp border on all sides and a colour that resolves. Today toPaddingValues gives 8dp on each side. With the new code and no flag it still gives 8dp, since the border widths stay null and each side adds 0dp. With insetByBorder set to true each side becomes 12dp. If the colour does not resolve, the flag makes no difference and the result is 8dp again.

Now take zero padding with a 2dp border on the top only. Today the result is 0dp on every side. With the flag, the top becomes 2dp, and the start, end and bottom stay at 0dp. The content moves below the line and keeps its full width.

Null handling needs some care, because the present function has two different null cases. A null receiver uses the paddingValues argument, which defaults to ContainerStyle.Padding.Default. It has no border, so the flag cannot change its result. A null resolved padding gives PaddingValues.Zero today, and I keep that when there is no border to add either. If the padding is null but a border is drawn and the flag is on, the padding counts as 0dp and the border widths alone form the inset. Returning zero there would ignore the request.

PaddingValues does not accept negative sides, and a negative border width makes no sense as an inset, so the per-side helper sideInset clamps the border width at 0dp before adding it. I leave the padding itself unclamped: today it goes straight to PaddingValues, and a bad padding value should keep behaving as it does now. The clamp uses the standard library's coerceAtLeast, which works because Dp is comparable, so Dp is the only new import. Right-to-left layouts need nothing extra, since the sum uses the logical start and end on both operands and PaddingValues is built from start and end.

There is one limit I accept. The clip stays where it is and keeps following the outer corner radii, so the flag insets the content's rectangle but does not round its corners to the inner edge of the border. With a large radius, a thin border and zero padding, a square content corner can still reach the curved part of the border. Solving that needs a second clip with reduced radii, and that is a separate decision about shape, not spacing. The KDoc therefore promises only that the inset is added per side.

There is also a consequence for size that callers should know about. A container that wraps its content grows by the border widths when the flag is on, while one with a fixed size gives its content less room. This follows from adding the widths to the padding, and it is another reason for the default of false. The background and border still cover the full bounds in both cases, because their place in the chain does not change.

Tests should pin down toPaddingValues first, as all the arithmetic is there. The cases I would write are a style with padding and a uniform border with the flag off and on, a border on one side only, widths set but no resolvable colour, a null receiver with the flag on, and different start and end widths read back in both layout directions. One layout test on applyContainerStyle with the flag on should then check that the content's offset equals padding plus border, which proves that the flag is passed through both modifiers.

@@ -5,6 +5,8 @@
  * Borders use the built-in border modifier when all four widths are equal and positive. Otherwise
  * drawBorders strokes each side as its own path, and a corner is split between two bordered sides.
  * clipShape is shared by background, border and clip, so all three follow the same corner radii.
+ * Padding leaves the border out by default. With insetByBorder, the widths of a drawn border are
+ * added to the padding side by side, so that the content starts inside the border.
  */
 package com.netflix.clcs.extensions
 
@@ -33,17 +35,24 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.ui.models.style.container.ContainerStyle
 import com.netflix.clcs.ui.color.resolveColor
 
+/**
+ * Applies the padding of the style.
+ *
+ * @param insetByBorder when true, the widths of the style's drawn border are added to the padding.
+ */
 @Composable
 fun Modifier.paddingFrom(
-    paddingValues: ContainerStyle?
+    paddingValues: ContainerStyle?,
+    insetByBorder: Boolean = false
 ): Modifier {
     // A null style falls through to toPaddingValues' default Padding rather than to zero padding.
-    return padding(paddingValues.toPaddingValues())
+    return padding(paddingValues.toPaddingValues(insetByBorder = insetByBorder))
 }
 
 @Composable
@@ -69,16 +78,23 @@
     } ?: this
 }
 
+/**
+ * Applies the background, border, clip and padding of the style.
+ *
+ * @param insetByBorder when true, the content is inset by the widths of the drawn border as well as
+ * by the padding. When false, the border takes no layout space and the content may overlap it.
+ */
 @Composable
 fun Modifier.applyContainerStyle(
-    borderInfo: ContainerStyle?
+    borderInfo: ContainerStyle?,
+    insetByBorder: Boolean = false
 ): Modifier {
     // Background and border come before padding, so they cover the full bounds and only the
     // content is inset. Clip follows them; both already take the shape themselves.
     return backgroundFrom(borderInfo)
         .borderFrom(borderInfo)
         .clipFrom(borderInfo)
-        .paddingFrom(borderInfo)
+        .paddingFrom(borderInfo, insetByBorder)
 }
 
 /**
@@ -123,7 +139,7 @@
     }
     // If the border colour cannot be resolved, no border is drawn at all, even when widths are
     // set.
-    val borderColor = borderInfo.borderColor.resolve()?.let { resolveColor(it) } ?: return this
+    val borderColor = borderInfo.resolveBorderColor() ?: return this
     val widths = borderInfo.borderWidths.resolve()
     val radii = borderInfo.cornerRadii.resolve()
 
@@ -142,21 +158,32 @@
     }
 }
 
+/**
+ * Resolves the padding of the style.
+ *
+ * @param paddingValues the padding to use when the receiver is null.
+ * @param insetByBorder when true, the width of each drawn border side is added to the padding of
+ * the same side.
+ */
 @Composable
 fun ContainerStyle?.toPaddingValues(
-    paddingValues: ContainerStyle.Padding? = ContainerStyle.Padding.Default
+    paddingValues: ContainerStyle.Padding? = ContainerStyle.Padding.Default,
+    insetByBorder: Boolean = false
 ): PaddingValues {
     // A non-null style ignores the argument and uses its own resolved padding; only a null
-    // receiver uses paddingValues. A null result from either path gives PaddingValues.Zero.
+    // receiver uses paddingValues. A null result from either path counts as zero padding.
     val resolved = if (this != null) padding.resolve() else paddingValues
-    return resolved?.let { padding ->
-        PaddingValues(
-            start = padding.start,
-            top = padding.top,
-            end = padding.end,
-            bottom = padding.bottom
-        )
-    } ?: PaddingValues.Zero
+    // A null receiver has no border, so only the padding applies to it.
+    val borderWidths = if (insetByBorder) this?.drawnBorderWidths() else null
+    if (resolved == null && borderWidths == null) {
+        return PaddingValues.Zero
+    }
+    return PaddingValues(
+        start = sideInset(resolved?.start, borderWidths?.start),
+        top = sideInset(resolved?.top, borderWidths?.top),
+        end = sideInset(resolved?.end, borderWidths?.end),
+        bottom = sideInset(resolved?.bottom, borderWidths?.bottom)
+    )
 }
 
 /**
@@ -167,6 +194,34 @@
     return separator.top == separator.bottom &&
         separator.start == separator.end &&
         separator.top == separator.start
+}
+
+/**
+ * The colour the border is drawn in, or null when the style has no border to draw.
+ */
+@Composable
+private fun ContainerStyle.resolveBorderColor(): Color? {
+    return borderColor.resolve()?.let { resolveColor(it) }
+}
+
+/**
+ * The border widths that should take up layout space. This follows the same rule as borderFrom:
+ * without a resolved colour no border is drawn, so its widths must not leave a gap.
+ */
+@Composable
+private fun ContainerStyle.drawnBorderWidths(): ContainerStyle.BorderWidth? {
+    if (resolveBorderColor() == null) {
+        return null
+    }
+    return borderWidths.resolve()
+}
+
+/**
+ * Adds the border width of one side to its padding. A missing value counts as zero, and so does a
+ * negative border width.
+ */
+private fun sideInset(padding: Dp?, borderWidth: Dp?): Dp {
+    return (padding ?: 0.dp) + (borderWidth ?: 0.dp).coerceAtLeast(0.dp)
 }
 
 private val ContainerStyle?.clipShape: Shape
